Gesture target lookup for touch breadcrumbs can name a view that never received the touch. The breadth-first search in h still walks into the children of containers that are GONE or INVISIBLE, so a hidden but VISIBLE-flagged button can be reported as the tapped view. It also searches children of containers the touch missed. Its bounds test counts the right and bottom edges as inside, so a tap on the line shared by two neighbouring views matches both. The reported click or scroll target should be the view the platform would actually hand the touch to.

The search in h starts from the given root and polls views off a LinkedList. Each polled view is checked with t0 and, if it is a ViewGroup, all of its children are added to the queue. Only after that does it work out whether the view itself is a target. The inside of the locator loop fills the locator's int array with the view's screen position and builds touchWithinBounds. That value is true when x is not below left, not above left + width, and the same for y. A CLICKABLE target also needs isClickable and VISIBLE. A SCROLLABLE one needs one of the scroll types and VISIBLE.

The first weakness comes from the order of these steps. Children are queued before anything is known about the parent. Whether the parent is visible does not matter, and neither does whether the touch falls inside it. The VISIBLE test only looks at the polled view's own flag. So a Button that is VISIBLE itself but sits inside a FrameLayout set to GONE can still be picked up. getLocationOnScreen then reports wherever that Button was last laid out. If that rectangle covers the touch, the Button matches. For CLICKABLE the last match in breadth-first order wins, and the hidden Button sits deeper than the visible views around it, so it can be reported over the view the user really tapped. The platform never dispatches a touch into a GONE or INVISIBLE subtree, so this target is simply wrong.

The same applies to a container the touch misses. A child that overflows its parent, through a translation or a negative margin, can report screen bounds outside the parent. The platform only offers a touch to a parent's children after the parent's own bounds contain it, so such a child cannot get a touch outside the parent. The search still tests it.

The second weakness is the edge rule. The comment says a view at left 100 with width 50 accepts x from 100 through 150. The platform's hit test for children uses a half-open range: the point must be at least 0 and less than the width in the view's own coordinates. A touch at exactly 150 therefore belongs to a neighbour starting at 150, not to the view ending there. Take two clickable siblings: B at left 150, width 50, child index 0, and A at left 100, width 50, index 1. A tap at x 150 matches both today. B is polled first and A last, so A wins, yet the platform gives the touch to B. For SCROLLABLE the effect is worse, because the first match is returned at once. A ScrollView whose right edge lies exactly on the touch is returned before the search reaches the view that really scrolls.

Both problems have the same root. The search does not ask whether a view can receive the touch before it looks inside that view. So I want a single check, run as soon as a view is polled and before its children are queued. If the view is not VISIBLE, or the touch is outside its half-open bounds, the loop continues, and neither the view nor anything below it is looked at. Everything that reaches the locator loop is then, by construction, a visible view under the touch.

This also means the bounds are computed once per polled view instead of once per locator, since the position does not depend on the locator. I use one scratch int[2] allocated next to the queue, rather than the array on each locator. The array only ever served as a buffer for getLocationOnScreen, and after this change the locator loop no longer needs a position at all. The loop keeps its two branches unchanged apart from losing the wrapping touchWithinBounds condition, which removes one level of indentation. The VISIBLE conditions inside both branches are now always true. I leave them in place, because the comments describing the rules stay accurate and nothing depends on dropping them.

I considered a lighter option: keep the bounds test where it is and only turn the comparisons into x >= left && x < left + width. That fixes the shared edge but not the hidden subtree, because children would still be queued before the parent is judged. Another option is to check ancestors' visibility when a view matches, by walking getParent upward. That repeats work for every candidate, and it still searches subtrees the touch misses. Pruning at poll time handles all three cases with one condition and makes the search cheaper.

Some behaviour is meant to stay as it is. Breadth-first order is unchanged. For CLICKABLE the last match still wins, and for SCROLLABLE the first match is still returned. The l lookup still turns a view without a resource entry into no target. The method signature is unchanged, and the return value is still null when nothing matched. Views that pass the new check are treated exactly as before. The only difference is for views that are hidden, or that sit inside something hidden or missed by the touch, and for touches on a right or bottom edge. The closing comment about a null result gets a small wording change so it reflects that only visible views under the touch are candidates.

One edge case is the root itself. If the root view is not VISIBLE, or the touch is outside it, the first poll hits continue, the queue is empty and the method returns null. That is right, since no view in that window could have received the touch. Another is a view of width or height 0. Under the old rule it matched a touch exactly on its position. Under the half-open rule it matches nothing, which agrees with the platform.

Another example shows the pruning. Take a visible clickable LinearLayout at depth 1 that contains a GONE FrameLayout, which in turn holds a VISIBLE clickable Button whose stale bounds cover the tap. Today the Button matches at depth 3 and replaces the LinearLayout as clickTarget. With the check, the FrameLayout fails the VISIBLE test when polled, its children are never queued, and the LinearLayout is returned.

A test should pin down four things. The shared-edge tap with the sibling order above must return B. A VISIBLE clickable child inside a GONE container, and likewise inside an INVISIBLE one, must not be chosen. A child whose screen bounds lie outside its parent must not match a touch outside that parent. The existing case where a deeper clickable child under the touch beats its clickable parent must still pass. For SCROLLABLE, a test should check that a ScrollView ending exactly at the touch coordinate is no longer returned.

@@ -537,63 +537,66 @@
         return androidx.camera.core.impl.utils.executor.a.b;
     }
 
-    // Breadth-first search for the view under the touch point that matches the target type.
+    // Breadth-first search for the view under the touch point that matches the target type. Only
+    // views that could really receive the touch are searched: a view that is not VISIBLE, or whose
+    // bounds miss the touch, is skipped together with all of its children.
     public static io.sentry.internal.gestures.b h(SentryAndroidOptions options, View view, float x, float y,
             io.sentry.internal.gestures.a targetType) {
         LinkedList<View> queue = new LinkedList<>();
         queue.add(view);
+        // One scratch array for the screen position of every polled view.
+        int[] location = new int[2];
         io.sentry.internal.gestures.b clickTarget = null;
         while (queue.size() > 0) {
             View current = queue.poll();
             io.sentry.transport.b.t0(current, "view is required");
+            current.getLocationOnScreen(location);
+            int left = location[0];
+            int top = location[1];
+            // Bounds are half-open, as in the platform's own touch dispatch, so a touch exactly at
+            // left + width belongs to the view that starts there. Example: a view at left 100 with
+            // width 50 accepts x from 100 up to but not including 150.
+            boolean touchWithinBounds = x >= left && x < left + current.getWidth() && y >= top && y < top + current.getHeight();
+            // The platform never hands a touch to a view that is not VISIBLE or that the touch
+            // misses, nor to any view inside it, so the whole subtree is dropped here.
+            if (current.getVisibility() != View.VISIBLE || !touchWithinBounds) {
+                continue;
+            }
             if (current instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) current;
                 for (int index = 0; index < group.getChildCount(); index++) {
                     queue.add(group.getChildAt(index));
                 }
             }
-            // Every locator is tried against every polled view; the int array taken from the
-            // locator is refilled with the view's screen x and y each time.
+            // Every locator is tried against every view that passed the check above, so each view
+            // seen here is VISIBLE and lies under the touch.
             for (io.sentry.android.core.internal.gestures.a locator : options.getGestureTargetLocators()) {
-                int[] coordinates = locator.b;
-                current.getLocationOnScreen(coordinates);
-                int left = coordinates[0];
-                int top = coordinates[1];
-                int width = current.getWidth();
-                int height = current.getHeight();
                 io.sentry.internal.gestures.b target = null;
-                // Bounds include every edge, so a touch exactly at left + width still counts.
-                // Example: a view at left 100 with width 50 accepts x from 100 through 150.
-                boolean touchWithinBounds = !(x < left) && !(x > left + width) && !(y < top) && !(y > top + height);
-                if (touchWithinBounds) {
-                    // A click target must be clickable and VISIBLE. A view whose id has no
-                    // resource entry makes l throw NotFoundException, and that view is then not a
-                    // target.
-                    if (targetType == io.sentry.internal.gestures.a.CLICKABLE
-                            && current.isClickable() && current.getVisibility() == View.VISIBLE) {
+                // A click target must be clickable and VISIBLE. A view whose id has no resource
+                // entry makes l throw NotFoundException, and that view is then not a target.
+                if (targetType == io.sentry.internal.gestures.a.CLICKABLE
+                        && current.isClickable() && current.getVisibility() == View.VISIBLE) {
+                    try {
+                        String resourceName = l(current);
+                        String className = f.t(current);
+                        target = new io.sentry.internal.gestures.b(current, className, resourceName);
+                    } catch (Resources.NotFoundException e) {
+                        target = null;
+                    }
+                } else if (targetType == io.sentry.internal.gestures.a.SCROLLABLE) {
+                    // A view counts as scrollable if it is an AbsListView or a ScrollView, or a
+                    // ScrollingView when the locator's flag allows it, and it must be VISIBLE.
+                    boolean scrollable = ((locator.a && ScrollingView.class.isAssignableFrom(current.getClass()))
+                            || AbsListView.class.isAssignableFrom(current.getClass())
+                            || ScrollView.class.isAssignableFrom(current.getClass()))
+                            && current.getVisibility() == View.VISIBLE;
+                    if (scrollable) {
                         try {
                             String resourceName = l(current);
                             String className = f.t(current);
                             target = new io.sentry.internal.gestures.b(current, className, resourceName);
                         } catch (Resources.NotFoundException e) {
                             target = null;
-                        }
-                    } else if (targetType == io.sentry.internal.gestures.a.SCROLLABLE) {
-                        // A view counts as scrollable if it is an AbsListView or a ScrollView, or
-                        // a ScrollingView when the locator's flag allows it, and it must be
-                        // VISIBLE.
-                        boolean scrollable = ((locator.a && ScrollingView.class.isAssignableFrom(current.getClass()))
-                                || AbsListView.class.isAssignableFrom(current.getClass())
-                                || ScrollView.class.isAssignableFrom(current.getClass()))
-                                && current.getVisibility() == View.VISIBLE;
-                        if (scrollable) {
-                            try {
-                                String resourceName = l(current);
-                                String className = f.t(current);
-                                target = new io.sentry.internal.gestures.b(current, className, resourceName);
-                            } catch (Resources.NotFoundException e) {
-                                target = null;
-                            }
                         }
                     }
                 }
@@ -610,7 +613,7 @@
                 }
             }
         }
-        // Null when no view matched.
+        // Null when no visible view under the touch matched.
         return clickTarget;
     }
 
